printRemainderFour, printRemainderOfZero, printClearedMinusEight and printRemainderOfMinusSix each work out a number that needs a comment to explain it, then drop that number and print a fixed token. A caller or test that wants to check the arithmetic has nothing to read: the output is the same whatever the number turns out to be. Please make those four results obtainable as ints without anything being printed, with each expected value and its reason documented for callers. The four print methods must keep their signatures and print exactly what they print today, and the class descriptions should mention the new ability.

The four methods in question share a shape. Each has a comment that explains a small piece of integer arithmetic, stores the result in a local called remainder or cleared, and then prints a literal token that does not involve the local. The claim in the comment is the interesting part, and it is the one thing nobody outside the method can observe. The number exists for one statement and is gone.

The consequence is easy to show with printRemainderFour. Today it evaluates 4 % (0xfffffffc ^ 0xfffffffb), the XOR gives 7, the remainder is 4, and the token is printed. If someone mistyped the second literal as 0xfffffffd, the XOR would give 1 and the remainder would be 0, yet the same token would appear. The comment would be wrong and the output would not show it. With a method that returns the value, the first case gives 4 and the mistyped one gives 0, so a plain equality check separates them.

I want one value-returning method beside each of the four print methods, named after the print method without its prefix: remainderFour, remainderOfZero, clearedMinusEight and remainderOfMinusSix. Each returns the expression exactly as it stands now, and the print method fills its local by calling it. That keeps every expression in a single place. If I copied the expression and left the print method with its own, the two could drift apart, and a test on the returned value would say nothing about what the print method computes.

The more obvious route is to turn the void print methods into int ones. I reject it for two reasons. Code already compiled against a void method does not link to one with the same name that returns int, so existing callers would need recompiling. It would also force anyone who only wants the number to accept a line on standard output. Printing the number next to the token is no better, because the token line is probably matched as a whole somewhere, and its text has to stay as it is.

I limit this to the four methods because they are the ones where the result takes a sentence of explanation. Their comments show that the expected value is not obvious from the literals, so that is where a readable result pays off. The explanation belongs with the expression, so it moves into the Javadoc of the method that returns the value, where callers can read it, together with the value they should expect. Leaving a second copy inside the print method would only create something to keep in step.

The values themselves are worth going through once. For remainderOfZero, 2 ^ 0xfffffff9 is -5, and 0 % -5 is 0. For clearedMinusEight, 0xfffffff8 | 6 is -2, and masking with ~7 clears the low three bits, which gives -8. For remainderOfMinusSix, 0xffffffff ^ 0xfffffffc is 3, and -6 % 3 is 0. Java gives a remainder the sign of the dividend, but int has no negative zero, so that last result is an ordinary 0 and compares as such.

There is little in the way of edge cases, since none of the new methods takes an argument and each one works on literals only. All three divisors are nonzero, at 7, -5 and 3, so no ArithmeticException can arise. Moving an expression into a called method does not alter when it is evaluated relative to the println, because the call still comes first. None of the new methods touches a static field, so the statement in the header that results never depend on earlier calls remains true.

Two descriptions do need mending. The header says the static methods each compute a local and then print a line, which would no longer cover every method, so it gains a sentence about the four values that can be had without printing. The class Javadoc calls the computed value a throwaway, which stops being accurate for these four, so I reword it to name both the marker methods and the methods that return values.

A test should pin the four returned values: 4, 0, -8 and 0. It should also capture standard output while calling the value methods and confirm that nothing is written, then call each of the four print methods and confirm that its single token line comes out character for character as before. The two zero results deserve separate assertions, since they come from different divisors and one could go wrong without the other.

@@ -1,12 +1,16 @@
 /*
  * Sets eleven public static int slots once, when the class initializes, and offers static methods
- * that each compute a local from literals and then print one fixed line to standard output. The
+ * that each compute a local from literals and then print one fixed line to standard output. Four
+ * of those values can also be had from methods that return them and print nothing. The
  * slots and the methods are independent: no method reads or changes a slot, so results never
  * depend on earlier calls.
  */
 package app.probe;
 
-/** Holds fixed int slots and marker methods that compute a throwaway value and print a fixed token. */
+/**
+ * Holds fixed int slots, marker methods that compute a value and print a fixed token, and methods
+ * that return four of those values without printing.
+ */
 public class ProbeBatchSix {
     public static int slotOne;
     public static int slotTwo;
@@ -44,9 +48,18 @@
         System.out.println("dobcebqbjmwfqlrpotpfwklpbqrzegelbbrdbxolecrc");
     }
 
+    /**
+     * Computes the value behind {@link #printRemainderFour()} without printing. The XOR of
+     * 0xfffffffc and 0xfffffffb cancels all high bits, leaving 7, so 4 % 7 is 4.
+     *
+     * @return the remainder, always 4
+     */
+    public static int remainderFour() {
+        return 4 % (0xfffffffc ^ 0xfffffffb);
+    }
+
     public static void printRemainderFour() {
-        // The XOR of 0xfffffffc and 0xfffffffb cancels all high bits, leaving 7, so 4 % 7 is 4.
-        int remainder = 4 % (0xfffffffc ^ 0xfffffffb);
+        int remainder = remainderFour();
         System.out.println("doczsvyxrvgvqprhfhdccaqzyuecooeodzunhrdjkfxi");
     }
 
@@ -56,15 +69,33 @@
         System.out.println("doeeldxsmagjwixczntwybdfvyybeahqfbzdpedtyadrrvtwulw");
     }
 
+    /**
+     * Computes the value behind {@link #printRemainderOfZero()} without printing. 2 ^ 0xfffffff9
+     * is -5; zero divided by any nonzero value leaves remainder 0.
+     *
+     * @return the remainder, always 0
+     */
+    public static int remainderOfZero() {
+        return 0 % (2 ^ 0xfffffff9);
+    }
+
     public static void printRemainderOfZero() {
-        // 2 ^ 0xfffffff9 is -5; zero divided by any nonzero value leaves remainder 0.
-        int remainder = 0 % (2 ^ 0xfffffff9);
+        int remainder = remainderOfZero();
         System.out.println("dofahrkjcocbxrwicqsrrveaoetswciteottioxwspryepfsowv");
     }
 
+    /**
+     * Computes the value behind {@link #printClearedMinusEight()} without printing. OR with 6
+     * turns -8 into -2, and AND ~7 clears those low bits again, giving -8.
+     *
+     * @return the cleared value, always -8
+     */
+    public static int clearedMinusEight() {
+        return (0xfffffff8 | 6) & ~7;
+    }
+
     public static void printClearedMinusEight() {
-        // OR with 6 turns -8 into -2, and AND ~7 clears those low bits again, giving -8.
-        int cleared = (0xfffffff8 | 6) & ~7;
+        int cleared = clearedMinusEight();
         System.out.println("dolyjnewolspduiunvkzxyxlnzfcgseatnxmrquqpclrzcrynay");
     }
 
@@ -80,9 +111,18 @@
         System.out.println("dopzkjhbpwhsvqwwcwbukumgmlhgogudewsrwrflinmp");
     }
 
+    /**
+     * Computes the value behind {@link #printRemainderOfMinusSix()} without printing. The XOR
+     * yields 3, which divides -6 exactly, so the remainder is 0.
+     *
+     * @return the remainder, always 0
+     */
+    public static int remainderOfMinusSix() {
+        return -6 % (0xffffffff ^ 0xfffffffc);
+    }
+
     public static void printRemainderOfMinusSix() {
-        // The XOR yields 3, which divides -6 exactly, so the remainder is 0.
-        int remainder = -6 % (0xffffffff ^ 0xfffffffc);
+        int remainder = remainderOfMinusSix();
         System.out.println("doqxbzbnztjnzbbnicdnzxfalqpmwhxvffgexjsedjsy");
     }
 }
